The gift recipient list shows a row for every seat, including seats nobody is sitting in. Such a row has no name and no seat text, yet tapping it still reports a choice, so in a mostly empty room the real recipients sit between blank lines.

Let a screen opt in to leaving out the seats without a user. The all-guests entry must stay listed. Taps must keep reporting the position in the supplied seat list, so callers can still look the recipient up there. Screens that do not opt in must behave exactly as today.

The adapter ties rows to data one to one. `getItemCount` returns `seats?.size ?: 0`, and `onBindViewHolder` reads `seats?.get(position)` directly. A seat without `userInfo` therefore always gets a row, and the comment in the else branch says what happens to it: it keeps the blank row from the reset, with `labelLayout` still shown. The click listener is set outside that branch, so the blank row is also tappable and calls `onSeatClick` for a seat with no one to receive the gift.

The need is to let a screen drop those rows while the special entry survives. That entry has no `userInfo` either; it is recognised only by its `seatId` of -10. A naive filter on `userInfo != null` would remove the option to send to everybody, so the rule has to be "has a user, or is the all-guests entry". Since the bind code already tests for that entry, I move the test into `isAllGuestsEntry` and use it in both places, so that the filter and the rendering cannot disagree about what -10 means.

The simplest alternative is to have the caller pass a filtered list in `seats`. That works for display, but the position passed to `onSeatClick` then refers to the filtered copy, and every caller that looks up a seat by that position has to keep the copy around. Filtering in the adapter lets it translate the row back to a position in the list the caller owns, so the callback means the same thing with the option on or off.

Another choice is to collapse an empty row by hiding its root view during bind. I reject that because the row still counts as an item and can still take up space from margins or decorations, depending on the layout. Leaving the seat out of `getItemCount` is the cleaner way, and it also means that there is no blank row left to tap.

I make the option a property, `hideEmptySeats`, with a default of false, and not a fourth constructor parameter. The constructor then keeps its signature, so `GiftPathSelectUserDialog`, which constructs the adapter with a context and an `OnSeatClickListener` object, needs no change and keeps one row per seat. A property can also be switched while the list is displayed. Its setter calls `notifyDataSetChanged` when the value really changes, because any number of rows may appear or disappear at once; setting the same value again does nothing.

Take a `seats` list of four entries: the all-guests entry, a seat with user A, an empty seat, and a seat with user B. Today `getItemCount` gives 4, row 2 is blank and reports 2 when tapped, and row 3 shows B and reports 3. With `hideEmptySeats` on, the count is 3, because the empty seat fails `isRecipient`. The remaining positions are 0, 1 and 3, so row 2 maps to position 3, shows B and reports 3. With the option off, `seatPositionOf` returns the row unchanged, and all four rows bind and report as they do now.

The mapping is computed from `seats` each time, not stored. `seats` is a public `var` that callers can replace, and a stored index list would go stale unless the setter of `seats` rebuilt it; even then, a list changed in place would slip past. The cost is a short pass over the entries per bind, which should be negligible because a room probably has only a modest number of seats. A null `seats` still gives a count of 0. A row beyond the end of the filtered positions throws an index exception, just as `get` on a typical list does today.

One consequence deserves to be written down. With the option on, a user joining or leaving a seat changes the number of rows even if the size of `seats` does not change. A caller that refreshes a single row by its position in `seats` would address the wrong row, or leave the RecyclerView with an outdated count. The comment on `hideEmptySeats` therefore says that such a change needs a full `notifyDataSetChanged`. With the option off, this concern does not arise.

Several comments need to follow the behaviour. The file header promises one row per `SeatInfo` and a tap reported with the row position, and the interface comment speaks of the adapter position of the tapped row. Both become wrong once the option is on, so they should speak of the position in `seats`. The comments on the blank row and on the click listener need the same care.

A test should pin the four-entry example with the option off and on, checking both the count and the position passed to `onSeatClick`. It should also cover a list whose only entry without a user is the all-guests one, where the option must change nothing, and a list made up entirely of empty seats, where the count must be 0. Toggling the property back to false should restore every row.

@@ -1,6 +1,7 @@
 /*
- * Lists seat entries as gift recipients, one row per SeatInfo in seats, and reports taps through
- * OnSeatClickListener with the row position. onBindViewHolder first resets every label, colour and
+ * Lists seat entries as gift recipients, one row per SeatInfo in seats unless hideEmptySeats leaves
+ * the empty seats out, and reports taps through OnSeatClickListener with the entry's position in
+ * seats. onBindViewHolder first resets every label, colour and
  * text on the recycled holder. It then fills the row either as the special all-guests entry or
  * from the seat's userInfo, using the two pendant helpers to take avatar decoration out of
  * UserInfoExtraBean. SeatViewHolder finds its views once per inflated row. Each view is nullable,
@@ -43,17 +44,51 @@
     RecyclerView.Adapter<GiftSelectAdapter.SeatViewHolder>() {
 
     /**
-     * Receives the adapter position of the tapped row; the adapter itself keeps no selection
-     * state.
+     * Receives the position in seats of the tapped entry, which differs from the row position when
+     * hideEmptySeats leaves out earlier seats; the adapter itself keeps no selection state.
      */
     interface OnSeatClickListener {
         fun onSeatClick(position: Int)
     }
 
     /**
+     * When true, seats without a user get no row; the all-guests entry keeps its row. Row positions
+     * then differ from positions in seats, so a user joining or leaving a seat needs a full
+     * notifyDataSetChanged.
+     */
+    var hideEmptySeats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null seats list counts as empty, so no rows are bound.
      */
-    override fun getItemCount(): Int = seats?.size ?: 0
+    override fun getItemCount(): Int {
+        val entries = seats ?: return 0
+        return if (hideEmptySeats) entries.count { isRecipient(it) } else entries.size
+    }
+
+    /**
+     * Maps a row position to the position in seats. It is computed on each call because seats can
+     * be replaced or changed at any time.
+     */
+    private fun seatPositionOf(row: Int): Int {
+        if (!hideEmptySeats) return row
+        val entries = seats ?: return row
+        return entries.indices.filter { isRecipient(entries[it]) }[row]
+    }
+
+    private fun isRecipient(seat: SeatInfo): Boolean =
+        seat.userInfo != null || isAllGuestsEntry(seat)
+
+    /**
+     * Seat id -10 without a user is the "all seat guests" entry.
+     */
+    private fun isAllGuestsEntry(seat: SeatInfo?): Boolean =
+        seat?.userInfo == null && seat?.seatItem?.seatId == -10
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
@@ -78,18 +113,19 @@
         holder.name?.text = ""
         holder.seatText?.text = ""
         holder.nobleLabel?.visibility = View.GONE
-        // seat id -10 is the "all seat guests" entry
-        if (seats?.get(position)?.userInfo == null && (seats?.get(position)?.seatItem)?.seatId == -10) {
+        val seatPosition = seatPositionOf(position)
+        val seat = seats?.get(seatPosition)
+        if (isAllGuestsEntry(seat)) {
             holder.seatText?.text = ""
             holder.labelLayout?.visibility = View.GONE
             holder.name?.text = ResourceUtils.getString(R.string.party_all_seat_guests)
             holder.avatar?.setBadgeData(ResourceUtils.getDrawable(R.drawable.icon_all_seat_guests))
         } else {
             holder.labelLayout?.visibility = View.VISIBLE
-            // A seat without userInfo that is not the all-guests entry keeps the blank row from
-            // the reset, with labelLayout still shown.
-            seats?.get(position)?.userInfo?.let { user ->
-                val index = seats?.get(position)?.seatItem?.seatId?.let {
+            // Unless hideEmptySeats leaves it out, a seat without userInfo that is not the
+            // all-guests entry keeps the blank row from the reset, with labelLayout still shown.
+            seat?.userInfo?.let { user ->
+                val index = seat.seatItem?.seatId?.let {
                     SeatAdapter.mapIndex(it)
                 }
 
@@ -153,10 +189,10 @@
                 }
             }
         }
-        // The listener is set again on every bind and reports the position given to that bind
-        // call.
+        // The listener is set again on every bind and reports the position in seats that the row
+        // had at that bind call.
         holder.root?.setOnClickListener {
-            listener?.onSeatClick(position)
+            listener?.onSeatClick(seatPosition)
         }
     }
 
